The version 1 upgrade test claims that an old file opens with its rows, yet the file it builds holds a single daily priority. A version 1 file also has sprint sessions and app usage events, and nothing checks what the upgrade does to them. A migration that lost those rows, or broke the link from an event to its session, would pass unnoticed and cost users their history. Please cover both kinds of row, including an event without a session and the deletion of a session after the upgrade. Keep every existing upgrade check.

The upgrade test builds a version 1 database by hand, sets `user_version` to 1 and opens the file through a new `DefaultRepositoryContainer`, so that Room has to migrate it. Its name, `aVersionOneFileOpensAsVersionFourWithItsRows`, promises that the rows survive. However, the only data row it inserts goes into `daily_priorities`, with id 7 and the title 'kept'. The other insert into that file, the one into `room_master_table`, is bookkeeping for Room.

The version 1 schema clearly knows more than priorities, because it creates indexes on `app_usage_events`, one of them on `sprintSessionId`. That column ties an event to a sprint session, so an old file can hold sessions, events and links between them. The present test leaves those tables empty, and an empty table looks the same whether a migration copied its rows correctly or dropped them.

A concrete case shows the gap. Suppose a migration rebuilt `app_usage_events` and forgot to copy the old rows. With the present lines, priority 7 still reads back, the template saved under "After upgrade" is still listed and the version is still 4, so the test passes. With a session 8 and a linked event 9 in the file, the list of events for session 8 would come back empty where one event is expected, and the test would fail at that assertion.

I could simply put more inserts and assertions into the existing test. I prefer separate tests, because that method already covers the priority, the template table and the version number, and its first failing assertion hides everything after it. A lost usage event should be reported under a name that says so, and the deletion check changes the data, so it wants a file of its own.

Separate tests need the same preparation: reset the singleton, create the directory, write the schema, set the version, replace `repos` and reset again in `finally`. Copying that three times would be a mistake, especially for the cleanup, since one forgotten `resetDatabase()` could leave a broken singleton to later tests. So I move the sequence into a helper, `afterUpgradeFromVersionOne`, which takes the insert statements as a vararg and the checks as a lambda. The order of the steps stays as it is now, and the lambda runs inside the `try`, so a failing assertion still reaches the cleanup.

The existing test then passes its one insert and keeps its assertions unchanged. Priority 7 is still written with the same values, and the template and version checks remain in the body. Its return type is still `Unit`, which JUnit needs from a test method, because the helper returns what its `() -> Unit` block returns.

For the new data I choose a finished session with id 8: title 's100', start 100, end 160, 15 planned minutes, 1 completed minute and status COMPLETED. Event 9 belongs to package 'a', happens at 120 and points to session 8. Both new tests start from these two rows, so I keep them as constants next to the schema, where the column order is easy to compare. The numbers differ from each other, so if two columns were swapped during a copy, the comparison would notice it.

The first new test adds a third row, event 10 for package 'b' at 130 with a null `sprintSessionId`. It expects the complete session 8, exactly event 9 in that session's list, and event 10 still without a link. The unlinked event matters because a migration that copied events through an inner join on sessions would keep event 9 and silently drop event 10. Comparing whole objects rather than ids also covers the times, the status and the completed minutes.

The second new test deletes session 8 after the upgrade and reads event 9 by its id. The event should still exist, with the same package and time but a null link. On a fresh database this rule is already among the things the header comment lists, but a rebuilt table could have lost its foreign key. For this example the present lines check nothing at all, whereas the new lines expect `event("a", 120)` with id 9. If the key were missing, the event would still carry 8 and the comparison would fail.

A few assumptions need checking against the rest of the program. The inserts spell the status and event type as 'COMPLETED' and 'OPENED', which is right if the type converters store enum names, as they probably do. The nullable columns for notes, app name and duration are left NULL, and the comparison relies on the domain classes probably using null as their default for them. If a real difference showed up there, I would correct the inserted row or the expected object, not weaken the comparison.

The order of the inserts is harmless but deliberate. The raw `SQLiteDatabase` connection does not enforce foreign keys by default, so an event could be written before its session. I still write the session first, because the file should look like one the app could have produced. The helper runs the inserts in the order they are given, after the schema and before `user_version` is set, which is where the single insert stands today.

Two comments stop being accurate once several tests open an old file. The header speaks of one further test, and the comment above the repository getters speaks of the upgrade test replacing `repos`. I reword both, and the header now says which kinds of row are expected to outlive the upgrade. Nothing outside the tests has to change: the migrations stay as they are, and the new cases only pin down what they should already guarantee.

@@ -1,8 +1,9 @@
 /*
  * Exercises the repositories of DefaultRepositoryContainer against the app's Room database under
  * Robolectric. The tests cover per-day replacement of priorities, saving templates by name, the
- * orders of sprint sessions and usage events, and clearing the link to a deleted session. A
- * further test opens a hand-built version 1 file. Each test gets a new container and empty tables,
+ * orders of sprint sessions and usage events, and clearing the link to a deleted session. Further
+ * tests open hand-built version 1 files and check that priorities, sprint sessions and usage
+ * events outlive the upgrade. Each test gets a new container and empty tables,
  * and aroundWrite checks what observers see before and after a write.
  */
 package com.renriza.data
@@ -40,7 +41,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var repos: DefaultRepositoryContainer
     /**
-     * Getters rather than stored values, so they follow repos when the upgrade test replaces it.
+     * Getters rather than stored values, so they follow repos when an upgrade test replaces it.
      */
     private val days get() = repos.dailyPriorityRepository
     private val templates get() = repos.priorityTemplateRepository
@@ -198,21 +199,11 @@
     }
 
     @Test
-    fun aVersionOneFileOpensAsVersionFourWithItsRows() = try {
-        resetDatabase()
-        context.getDatabasePath(DB_NAME).parentFile!!.mkdirs()
-        // Builds the file by hand in the version 1 layout, so opening it through the app makes
-        // Room migrate it.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null).use { db ->
-            VERSION_1_SCHEMA.forEach(db::execSQL)
-            // Values follow the version 1 column order: id 7, title, notes, day, sortOrder 3,
-            // isCompleted 1, then the timestamps 11 and 12.
-            db.execSQL("INSERT INTO daily_priorities VALUES (7, 'kept', 'n', $DAY, 3, 1, 11, 12)")
-            // Room reads user_version to choose which migrations to run, here starting from 1.
-            db.execSQL("PRAGMA user_version = 1")
-        }
-
-        repos = DefaultRepositoryContainer(context)
+    fun aVersionOneFileOpensAsVersionFourWithItsRows() = afterUpgradeFromVersionOne(
+        // Values follow the version 1 column order: id 7, title, notes, day, sortOrder 3,
+        // isCompleted 1, then the timestamps 11 and 12.
+        "INSERT INTO daily_priorities VALUES (7, 'kept', 'n', $DAY, 3, 1, 11, 12)",
+    ) {
         // The stored 1 reads back as true, and the two fields the version 1 table lacks read 0.
         assertEquals(
             listOf(DailyPriority(7, "kept", "n", DAY, 3, 0, 0, true, 11, 12)),
@@ -224,8 +215,29 @@
         assertEquals(listOf("After upgrade"), get { templates.observeAll().first() }.map { it.name })
         // Version 4 is the version the migrated file should end at.
         assertEquals(4, RenriZaDatabase.getInstance(context).openHelper.readableDatabase.version)
-    } finally {
-        resetDatabase() // so that a failed upgrade leaves no broken singleton to later tests
+    }
+
+    @Test
+    fun sprintSessionsAndUsageEventsOfAVersionOneFileKeepTheirValuesAndLinks() = afterUpgradeFromVersionOne(
+        VERSION_1_SESSION,
+        VERSION_1_LINKED_EVENT,
+        // An event that never belonged to a session must not get lost either.
+        "INSERT INTO app_usage_events VALUES (10, 'b', NULL, 'OPENED', 130, NULL, NULL)",
+    ) {
+        val kept = session(100, COMPLETED).copy(id = 8, endedAtEpochMillis = 160, completedDurationMinutes = 1)
+        assertEquals(listOf(kept), get { sessions.observeAll().first() })
+        assertEquals(listOf(event("a", 120, 8).copy(id = 9)), get { events.observeForSprintSession(8).first() })
+        assertEquals(event("b", 130).copy(id = 10), get { events.getById(10) })
+    }
+
+    @Test
+    fun deletingASprintSessionOfAVersionOneFileStillClearsTheLink() = afterUpgradeFromVersionOne(
+        VERSION_1_SESSION,
+        VERSION_1_LINKED_EVENT,
+    ) {
+        // Fails if a migration rebuilds the events table without its foreign key.
+        get { sessions.deleteById(8) }
+        assertEquals(event("a", 120).copy(id = 9), get { events.getById(9) })
     }
 
     /** Closes the process-wide database and forgets it, so the next getInstance opens the file anew. */
@@ -235,6 +247,25 @@
         RenriZaDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // Deletes the file so the next getInstance starts from an empty database.
         context.deleteDatabase(DB_NAME)
+    }
+
+    /** Runs [block] on a version 1 file filled by [inserts] and opened through the app, then deletes the file. */
+    private fun afterUpgradeFromVersionOne(vararg inserts: String, block: () -> Unit) = try {
+        resetDatabase()
+        context.getDatabasePath(DB_NAME).parentFile!!.mkdirs()
+        // Builds the file by hand in the version 1 layout, so opening it through the app makes
+        // Room migrate it.
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null).use { db ->
+            VERSION_1_SCHEMA.forEach(db::execSQL)
+            inserts.forEach(db::execSQL)
+            // Room reads user_version to choose which migrations to run, here starting from 1.
+            db.execSQL("PRAGMA user_version = 1")
+        }
+
+        repos = DefaultRepositoryContainer(context)
+        block()
+    } finally {
+        resetDatabase() // so that a failed upgrade leaves no broken singleton to later tests
     }
 
     private companion object {
@@ -256,5 +287,13 @@
             "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
             "INSERT INTO room_master_table VALUES (42, 'version-1')",
         )
+
+        /** Session 8: title, start, end, planned and completed minutes, status, no notes. */
+        const val VERSION_1_SESSION =
+            "INSERT INTO sprint_sessions VALUES (8, 's100', 100, 160, 15, 1, 'COMPLETED', NULL)"
+
+        /** Event 9 of package a at 120, without app name or duration, linked to session 8. */
+        const val VERSION_1_LINKED_EVENT =
+            "INSERT INTO app_usage_events VALUES (9, 'a', NULL, 'OPENED', 120, NULL, 8)"
     }
 }
